The wheel paints its two selection lines again for every entry in view. A translucent or smoothed line therefore gets heavier as more entries show, text of a later entry can sit on top of a line, and the lines vanish when no entry is in view. Clip and text style are also set up twice per entry. The two lines should be painted once per frame, above the text, and always, even with an empty list. Entries must keep their positions, their visible range and their two styles with the sharp switch at the selection edge.

The drawing in f is organised around the entry. For each offset it asks N2.l for a y value, and if that value lies within W2 and X2, both ends included, it does everything for that one entry: save, clip to the outside of P2, set the plain style, draw the text, restore, then save, clip to P2, set the bold style, draw the text again, draw two lines, restore. Then it moves to the next offset and starts over.

The trouble is that the two lines do not belong to an entry. Their coordinates come from leftLineX, rightLineX, P2 and K0, none of which changes while the loop runs. Because the drawLine calls sit inside the visibility test, the same two strokes land on the same pixels once per visible entry, and their number depends on the content of the wheel.

With a fully opaque, unsmoothed M0 that is only waste. With any transparency it shows. Say five entries are in view and M0 has about half opacity. Today each line is laid down five times, so what reaches the screen is one minus a half to the fifth power, roughly 97 percent. When only three entries are in view, near an end of the list, it is 87.5 percent. The line would visibly change weight while the wheel turns. Drawn once, it stays at half in both cases. Smoothed line edges suffer in the same way, just less obviously.

The order is a second effect. The lines for one entry go down before the text of the next, so where a later entry reaches a line inside P2, its text covers the line; an earlier entry is covered by it. The third effect is the empty case. If i0 has no entries and m0 is 0, the loop condition is 0 < 0, nothing runs, and the selection area has no lines at all. The same happens if every y falls outside W2 to X2.

I want to turn the structure round so that f works by pass. The first pass clips to the outside of P2 once, sets the plain style once and draws all visible entries. The second clips to P2 once, sets the bold style once, draws all visible entries again, and finishes with the two lines before restoring. The lines no longer depend on any entry, so the empty list gets them too, and being last they are above every text.

The smaller option is to leave the loop alone and only move the two drawLine calls behind it, under their own clip to P2. That would cure the repeated lines, but it adds a third clipped section and keeps the per-entry set-up. With five visible entries the present code does ten saves, ten clips and ten line strokes per frame; by pass it is two saves, two clips and two strokes. Since the lines need the P2 clip anyway, the second pass is their natural place.

Both passes need the same walk over i0 with the same visibility test, so I put that walk in one private method, drawVisibleItems, which uses whatever clip and a0 settings f has prepared. Writing the loop out twice in f would invite the two copies to drift apart, and an entry could then appear in one area and not in the other. As the walk ends up with a single test and a single draw call, a for loop keeps its bounds and its step together better than the while form does.

The price is that N2.l runs twice per entry instead of once: twenty calls for a list of ten, where there are ten now. It takes only numbers and gives back a y, so it is probably plain arithmetic and much cheaper than a clip. I could store the y values in an array between the passes, but that means either allocating while drawing or keeping a buffer in step with the size of i0. Neither seems worth it here.

The text itself should not change. The two clips cover separate areas, so nothing drawn in one pass can cover something from the other, and within each pass the entries still go in the same ascending order. An entry that crosses the edge of P2 still switches from r0 and p0 to s0 and q0 exactly there. Positions come from the same arguments, and the inclusive comparison against W2 and X2 stays as it is.

The style in a0 needs a thought, because it is now set once per pass and not before every text. That relies on N2.m leaving the colour, size and bold flag alone. It probably only draws, but this is worth checking. After a frame with visible entries a0 ends in the bold q0 style, as today, since the P2 pass still comes last. After a frame with none, a0 is left untouched today and will now end in that style as well; code that measures text with a0 should be setting its own size first, which I would also check.

The lineCenter field can go at the same time. It is private and holds a value that f works out afresh on each draw, so a local variable in f, handed to drawVisibleItems as a parameter, says this more honestly than state on the view. The class comment mentions both the field and the old way of drawing, so it has to be rewritten to match. I am leaving the clipRect call with Region.Op.DIFFERENCE alone, because the clipping itself is not the problem.

A test should call f with a recording canvas and count the calls: exactly two drawLine calls for a long list, for a single entry and for an empty one, both after the last text and before the final restore. It should also pin that each visible entry is drawn once per pass at the same y, that an entry with y equal to X2 is drawn and one at X2 plus 1 is not, and that saves and restores balance.

@@ -1,8 +1,9 @@
 /*
  * A wheel picker subclass of WheelCrossPicker that overrides four of its hooks. c recomputes
- * values from N2 after the base setup, and f draws every entry of i0 in two clipped passes with
- * two lines. p sets T2 before base handling, and o only delegates. lineCenter is set in f on each
- * draw.
+ * values from N2 after the base setup. f draws the wheel in two clipped passes, first the area
+ * outside P2 and then the area inside it, and finishes the second one with two lines that are
+ * drawn once per frame. drawVisibleItems walks i0 for each pass. p sets T2 before base handling,
+ * and o only delegates.
  */
 package com.solrino.person.view;
 
@@ -15,8 +16,6 @@
 import com.solrino.ui.wheelpicker.view.WheelCrossPicker;
 
 public class PersonWheelPicker extends WheelCrossPicker {
-    private int lineCenter;
-
     public PersonWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,7 +43,7 @@
 
     @Override
     protected void f(Canvas canvas) {
-        int leftLineX, rightLineX;
+        int leftLineX, rightLineX, lineCenter;
         // L0 picks the line span and text center. Example with x0=200 and J0=20: case 1 spans 0 to
         // 380, case 2 spans 20 to 400, and the default spans 20 to 380 centered at 200.
         switch (L0) {
@@ -65,40 +64,41 @@
                 break;
         }
 
+        // draw item data outside the selection area
+        canvas.save();
+        canvas.clipRect(P2, Region.Op.DIFFERENCE);
+        a0.setFakeBoldText(false);
+        a0.setColor(r0);
+        a0.setTextSize(p0);
+        drawVisibleItems(canvas, lineCenter);
+        canvas.restore();
+
+        // select item
+        canvas.save();
+        // The entries are drawn again inside P2 with bold text, color s0 and size q0. An entry
+        // that crosses P2's edge changes style right at that edge.
+        canvas.clipRect(P2);
+        a0.setFakeBoldText(true);
+        a0.setColor(s0);
+        a0.setTextSize(q0);
+        drawVisibleItems(canvas, lineCenter);
+        // The lines belong to the selection area and not to an entry, so they are drawn once, above
+        // the text, even if no entry is visible. Only their parts inside P2 show.
+        canvas.drawLine(leftLineX, P2.top, rightLineX, P2.top, M0);
+        canvas.drawLine(leftLineX, P2.bottom - K0, rightLineX, P2.bottom - K0, M0);
+        canvas.restore();
+    }
+
+    // Draws the text of each visible entry with the clip and the a0 style set by the caller.
+    private void drawVisibleItems(Canvas canvas, int lineCenter) {
         // Offsets run from -m0 to i0.size()-m0-1, so m0 + offset indexes each entry of i0 once.
-        int offsetItemCount = -m0;
-        while (offsetItemCount < i0.size() - m0) {
+        for (int offsetItemCount = -m0; offsetItemCount < i0.size() - m0; offsetItemCount++) {
             int mDrawnItemCenterY = N2.l(S2, offsetItemCount, E0, F0, C0, D0);
 
             // Entries whose computed y falls outside W2..X2 are not drawn at all.
             if (mDrawnItemCenterY <= X2 && mDrawnItemCenterY >= W2) {
-
-                // draw item data outside the selection area
-                canvas.save();
-                canvas.clipRect(P2, Region.Op.DIFFERENCE);
-                a0.setFakeBoldText(false);
-                a0.setColor(r0);
-                a0.setTextSize(p0);
                 N2.m(canvas, a0, i0.get(m0 + offsetItemCount), mDrawnItemCenterY, lineCenter, z0);
-                canvas.restore();
-
-                // select item
-                canvas.save();
-                // The entry is drawn again inside P2 with bold text, color s0 and size q0. An
-                // entry that crosses P2's edge changes style right at that edge.
-                canvas.clipRect(P2);
-                a0.setFakeBoldText(true);
-                a0.setColor(s0);
-                a0.setTextSize(q0);
-                N2.m(canvas, a0, i0.get(offsetItemCount + m0), mDrawnItemCenterY, lineCenter, z0);
-                // Both lines are drawn under the P2 clip, so only their parts inside P2 show.
-                canvas.drawLine(leftLineX, P2.top, rightLineX, P2.top, M0);
-                canvas.drawLine(leftLineX, P2.bottom - K0, rightLineX, P2.bottom - K0, M0);
-                canvas.restore();
-
             }
-
-            offsetItemCount++;
         }
 
     }
